The descriptor declares both `musicThumbnailRenderer` and `thumbnails` as required, yet decoding does not enforce that. Input that leaves out `musicThumbnailRenderer` produces a header whose renderer is silently null. Nothing in the serializer reports which field was absent. Code that dereferences the renderer then fails far from the parse, with no hint of the cause.

I want an opt-in strict variant of this serializer. It should reject such input at decode time with a message naming every missing field. Existing users of `INSTANCE` must keep today's lenient behaviour, and encoding must not change.

Today `a` runs a loop over the indices returned by `k`. Each field it reads sets a bit: 1 for `musicThumbnailRenderer` and 2 for `thumbnails`. When `k` yields -1, the loop ends, `beginStructure.c` is called and the mask goes straight into the model constructor along with whatever values were read. The comment in the loop says so plainly: input holding only thumbnails gives mask 2 and a null `musicThumbnailRenderer`. The static block registers both names with `m(..., false)`, so the descriptor claims both elements are required. The decoder does nothing to back that claim. Whether the model constructor itself inspects the mask still has to be checked. Going by that comment, though, the object is probably built with the hole in it.

The fix belongs in this serializer, because it is the only place that knows both the mask and the element names. I do not want to change what `INSTANCE` does. No code shown here decodes through it, but a partial response that currently parses must keep parsing. Some callers may depend on that leniency. So the strictness is an option: a second public instance, `STRICT`, built from the same class with a flag set. It shares the one static `descriptor`, so anything that reads the descriptor sees the same shape whichever instance is used.

The flag lives in a private final field, `requireAllFields`, set through a private constructor that takes a boolean. The class currently has an implicit public no-argument constructor, and something elsewhere might call it. Declaring any constructor would make that implicit one disappear, so I write it out explicitly and have it delegate with `false`. A plain `new HeaderMusicThumbnailRendererSerializer()` therefore stays public and lenient.

To name the missing fields, the decoder needs the element names by index. They currently exist only as string literals in the two `m` calls. I pull them into a private static array `ELEMENT_NAMES`, ordered by index, and have the static block register `ELEMENT_NAMES[0]` and `ELEMENT_NAMES[1]`. The names, their order and the optional flags passed to `m` stay exactly as they are, so the descriptor is unchanged. The serial name string moves into a constant `SERIAL_NAME` for the same reason: the static block and the new error message use one source rather than two copies. Both constants are declared before the static block, so they are initialised by the time it runs. `INSTANCE` and `STRICT` are constructed earlier still, but their constructors touch neither constant.

A small private static helper, `missingFields(int mask)`, walks `ELEMENT_NAMES` and collects every name whose bit `1 << i` is clear in the mask. This follows the same bit layout the loop already uses, with bit 1 for index 0 and bit 2 for index 1. Keeping the walk tied to the array length means a future third element only needs a name appended to the array, not a new hand-written mask test.

The check goes after `beginStructure.c(descriptor)` and before the model constructor. By then the loop has finished normally, the structure has been closed the same way as on the lenient path, and the full mask is known. If `requireAllFields` is set and the helper returns a non-empty list, `a` throws `IllegalArgumentException` with a message like "Fields [musicThumbnailRenderer] are required for type with serial name '…', but they were missing". I considered reusing `Eb.t_2`, which the loop already throws. It is constructed from a single int index, though, and describes an unexpected index rather than an absent one. Bending it to carry a list of names would misuse it. A standard-library exception carries the text without my assuming anything about types defined elsewhere.

Take three examples. Input with only `thumbnails` gives a final mask of 2. With `INSTANCE`, the constructor receives (2, null, the list), exactly as now. With `STRICT`, the helper sees bit 1 clear and bit 2 set, returns ["musicThumbnailRenderer"], and decoding throws with that name in the message. An empty object gives mask 0, so `STRICT` reports [musicThumbnailRenderer, thumbnails] in index order, while `INSTANCE` still builds the object with two nulls. Input carrying both fields gives mask 3, the helper returns an empty list, and both instances behave identically.

Some edge cases are worth noting. A field that appears twice keeps the same bit, so duplicates neither trigger nor mask a failure. A field that is present with an explicit null value, such as `thumbnails` read through `p`, still sets its bit, so strict mode checks presence rather than non-null values. That fits the descriptor's notion of required and leaves nullable element serializers alone. An unknown index still throws `Eb.t_2` from inside the loop before the new check is reached, so that path's behaviour and exception are unchanged. The message inside `Eb.t_2` is also untouched.

Encoding in `c` needs nothing. It always writes both indices in order, so output from either instance satisfies `STRICT` on the way back in, and the wire shape stays the same. Three comments need mending: the header comment gains a sentence on the strict variant, the loop comment mentions that `STRICT` rejects the thumbnails-only case, and the static-block comment refers to the names array instead of inline literals. `b` and `d` stay untouched.

A test should pin down the following. `INSTANCE` decodes thumbnails-only input exactly as before, with the renderer null. `STRICT` rejects the same input with a message containing "musicThumbnailRenderer" and not "thumbnails". `STRICT` rejects an empty object naming both fields in index order. Both instances produce equal results for complete input. `STRICT.d()` returns the same descriptor as `INSTANCE.d()`. A round trip of encode then strict decode succeeds for a value with non-null fields.

@@ -3,8 +3,9 @@
  * laid out by the shared static descriptor. Element 0 is musicThumbnailRenderer, handled by
  * MusicThumbnailRendererSerializer.INSTANCE. Element 1 is thumbnails, handled by the model's own
  * childSerializers[1]. Decoding in a loops on the values returned by k until -1, records each
- * field seen in a bit mask, and passes that mask to the model constructor. Encoding in c writes
- * both fields in index order.
+ * field seen in a bit mask, and passes that mask to the model constructor. STRICT additionally
+ * rejects input that leaves out either field, naming the missing ones; INSTANCE accepts it as
+ * before. Encoding in c writes both fields in index order.
  */
 package com.torsanix.innertube.models.response;
 
@@ -16,7 +17,27 @@
   public static final HeaderMusicThumbnailRendererSerializer INSTANCE =
       new HeaderMusicThumbnailRendererSerializer();
 
+  // Same descriptor and encoding as INSTANCE, but decoding fails when a field never appears.
+  public static final HeaderMusicThumbnailRendererSerializer STRICT =
+      new HeaderMusicThumbnailRendererSerializer(true);
+
   public static final h0_2 descriptor;
+
+  private static final java.lang.String SERIAL_NAME =
+      "com.torsanix.innertube.models.response.BrowseResponse.Header.MusicThumbnailRenderer";
+
+  // Position i holds the name of element i; bit (1 << i) of the decode mask marks it as seen.
+  private static final java.lang.String[] ELEMENT_NAMES = {"musicThumbnailRenderer", "thumbnails"};
+
+  private final boolean requireAllFields;
+
+  public HeaderMusicThumbnailRendererSerializer() {
+    this(false);
+  }
+
+  private HeaderMusicThumbnailRendererSerializer(boolean requireAllFields) {
+    this.requireAllFields = requireAllFields;
+  }
 
   @java.lang.Override()
   public final yb.a_2[] b() {
@@ -58,8 +79,8 @@
 
                 thumbnails = (java.util.List)beginStructure.p(descriptor, 1, childSerializers[1], thumbnails);
                 // Bit 2 stands for thumbnails and bit 1 for musicThumbnailRenderer; input holding
-                // only thumbnails yields mask 2 with musicThumbnailRenderer left null, and a field
-                // read twice keeps the same bit.
+                // only thumbnails yields mask 2 with musicThumbnailRenderer left null (STRICT
+                // rejects that after the loop), and a field read twice keeps the same bit.
                 index |= 2;
             } else {
                 musicThumbnailRenderer = (com.torsanix.innertube.models.response.BrowseResponse.MusicThumbnailRenderer)beginStructure.r(descriptor, 0, MusicThumbnailRendererSerializer.INSTANCE, musicThumbnailRenderer);
@@ -72,6 +93,12 @@
 
     // Reached only once the loop sees -1; an unexpected index throws before this call.
     beginStructure.c(descriptor);
+    if (requireAllFields) {
+        java.util.List<java.lang.String> missing = missingFields(index);
+        if (!missing.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("Fields " + missing + " are required for type with serial name '" + SERIAL_NAME + "', but they were missing");
+        }
+    }
     return new BrowseResponse.Header.MusicThumbnailRenderer(index, musicThumbnailRenderer, thumbnails);
   }
 
@@ -90,13 +117,24 @@
     output.c(serialDesc);
   }
 
+  // Names of the elements whose bit is absent from mask, in index order.
+  private static java.util.List<java.lang.String> missingFields(int mask) {
+    java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if ((mask & (1 << i)) == 0) {
+        missing.add(ELEMENT_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
   static {
     // INSTANCE is declared above this block, so Java has already assigned it when it is passed in;
-    // the count 2 matches the two m calls, whose order fixes which name goes with index 0 and
-    // index 1 in a and c.
-    h0_2 pluginDescriptor = new h0_2("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicThumbnailRenderer", INSTANCE, 2);
-    pluginDescriptor.m("musicThumbnailRenderer", false);
-    pluginDescriptor.m("thumbnails", false);
+    // the count 2 matches the two m calls, which register ELEMENT_NAMES in order and so fix which
+    // name goes with index 0 and index 1 in a and c.
+    h0_2 pluginDescriptor = new h0_2(SERIAL_NAME, INSTANCE, 2);
+    pluginDescriptor.m(ELEMENT_NAMES[0], false);
+    pluginDescriptor.m(ELEMENT_NAMES[1], false);
     descriptor = pluginDescriptor;
   }
 }
